The reply dialog picks its window size once, from the first layout, and only the screen's width counts. On a tablet or a phone in landscape the popup becomes very wide, and the 500dp height limit can exceed the screen itself. A message that becomes taller after the first layout is not held to the limit, and a dialog that stays open through a rotation keeps its old size. The dialog should never be wider than 480dp or taller than 90% of the screen height, and should keep to its limits while open. Ordinary portrait phones should keep today's limits.

The sizing all happens in `calculateSizeByContent`. It registers a global layout listener, and the `isDialogResized` flag lets the body of that listener run only once. In that one run the width becomes 90% of `widthPixels`, and the height becomes either `maxHeight` or `WRAP_CONTENT`, depending on whether `view.measuredHeight` is greater than `maxHeight`.

Three gaps follow from that. The width has no upper bound except the screen. The height limit is a fixed 500dp that never looks at `heightPixels`, although the code already puts that value into `displaySize`. And because of the flag, nothing that happens after the first layout pass can change the decision.

Take a phone with a 1080 by 2400 pixel screen at density 3. In portrait the present code gives a width of 972px and a limit of 1500px, which is sensible. In landscape the same phone gives 2160px of width, which is 720dp, and the limit is still 1500px on a screen only 1080px tall. The height check can hardly succeed there, because a window that wraps its content is already confined to the screen, so the popup can grow until it meets the screen edges.

With the new bounds, portrait still gives 972px, because 480dp is 1440px at density 3 and 972 is smaller. The height limit also stays at 1500px, because 90% of 2400 is 2160. In landscape the width becomes 1440px and the height limit becomes 972px. On a 2560 by 1600 tablet at density 2, the width goes from 2304px to 960px and the height limit from 1000px, which is 500dp, stays at 1000px, since 90% of 1600 is 1440.

The second part is following the content. Suppose the reply measures 900px on the first pass at density 3 and later grows to 1800px, probably because an image arrives late. Today the window is set to `WRAP_CONTENT` on the first pass, the flag is raised, and the 1500px limit is never checked again. The listener is still registered and still called at that point, so it only has to do useful work on later passes too.

Simply dropping the flag would be wrong. Once the window has a fixed height of 1500px, the content normally measures no more than that, so the old condition would be false on the next pass and would choose `WRAP_CONTENT` again. The content would then measure 1800px, the window would be clamped again, and the two sizes would alternate for as long as the dialog is open. I therefore remember that the height is clamped and leave it alone until the screen limits change. The cost is that a clamped window does not shrink if its content later becomes shorter, which I accept because today's window does not do that either.

A change of screen limits has to start afresh. When the computed width or height limit differs from the one last fitted, I set the new width with `WRAP_CONTENT` and clear `isHeightClamped`. `setLayout` leads to another layout pass, and that pass compares the content's height with the limit. The first pass takes the same route, because the remembered values start at zero. This also means the height is judged at the width the dialog really has, whereas today it is measured before that width is applied. The window may be at its natural height for one more pass before it is clamped, which seems a fair price for having a single path.

I considered overriding `onConfigurationChanged` to catch a rotation, but that would handle only one of the triggers and would need the view and the dialog at a moment when the new layout has not happened yet. Reading the metrics inside the listener covers rotation and content growth in one place. If the activity is recreated on rotation, the dialog is probably rebuilt with it and gets the new limits on its first pass anyway.

The lazy `maxHeight` property does not fit this approach, because it converts 500dp to pixels once and keeps the result. I replace it with `calculateMaxHeight`, which works from the metrics passed to it, next to a matching `calculateWidth`. The dp limits and the 0.9 ratio become constants in the companion object, so the two functions share the ratio. `Rect` was only a carrier for the two screen dimensions here, so its import goes and `DisplayMetrics` comes in.

Because the listener now does real work on every pass, I read the metrics from `view.resources` instead of `requireContext()`. `requireContext()` throws when the fragment is detached, and a late layout pass during teardown should not be able to cause that. Rounding stays compatible as well: at density 2.625 the 500dp limit is 1312.5px, and a whole-pixel height exceeds 1312.5 exactly when it exceeds 1312, so truncating the limit before the comparison changes no outcome.

Callers are unaffected in how they use the dialog. `GroupChatContentFragment` opens it with its child fragment manager, a reply model and a zone name, and none of those carries any size. The only difference for users is the window's size on wide or short screens and for content that grows.

Tests should pin down the portrait case first, 972px wide with a 1500px limit on the 1080 by 2400 screen, since that must not move. Next come the landscape values of 1440px and 972px. A further test should make the content grow beyond the limit after the first pass, then check that the window is clamped and stays at that height through further layout passes, which guards against the alternation. The last should change the metrics while the dialog is open and check that a clamped window is fitted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply message in a popup dialog built from the arguments that show stores.
  * onCreateDialog inflates the reply layout once and hands its root to the AlertDialog, and
- * onCreateView returns that same root. The window is sized after the first layout pass, and a
+ * onCreateView returns that same root. The window is fitted to the screen and the content on the
+ * first layout pass and again whenever a later pass finds that either has outgrown it, and a
  * scale-in animation plays when the view is created. Clicks on the message body or the
  * go-to-original action are forwarded, with the stored model, to the parent fragment when it
  * implements Listener.
@@ -12,9 +13,9 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +28,6 @@
 
 class GroupChatReplyDialog : DialogFragment() {
     /**
-     * The tallest the dialog may grow: 500dp in pixels, which is 1500px at a density of 3.
-     */
-    private val maxHeight by lazy(LazyThreadSafetyMode.NONE) {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            500f,
-            resources.displayMetrics
-        )
-    }
-    /**
      * Read lazily on the first body click, from the string that show stores; null when the
      * argument is absent.
      */
@@ -93,29 +84,50 @@
     }
 
     private fun calculateSizeByContent(alertDialog: AlertDialog, view: View) {
-        var isDialogResized = false
-        // The listener stays registered, but the flag limits resizing to the first layout pass,
-        // when the content already has a measured height.
+        var fittedWidth = 0
+        var fittedMaxHeight = 0
+        var isHeightClamped = false
+        // The listener stays registered, so the window follows the screen and the content while the
+        // dialog is open.
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!isDialogResized) {
-                val displayMetrics = requireContext().resources.displayMetrics
-                val displaySize = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-                // The width is 90% of the screen width, so a screen 1080px wide gives 972px.
-                val viewWidth = (displaySize.width() * 0.9).toInt()
-                // Content taller than maxHeight is clamped to that height; otherwise the window
-                // wraps its content.
-                val viewHeight = if (view.measuredHeight > maxHeight) {
-                    maxHeight.toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                alertDialog.window?.setLayout(viewWidth, viewHeight)
-                isDialogResized = true
+            val displayMetrics = view.resources.displayMetrics
+            val width = calculateWidth(displayMetrics)
+            val maxHeight = calculateMaxHeight(displayMetrics)
+
+            if (width != fittedWidth || maxHeight != fittedMaxHeight) {
+                // setLayout leads to another layout pass, which checks the height at this width.
+                fittedWidth = width
+                fittedMaxHeight = maxHeight
+                isHeightClamped = false
+                alertDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else if (!isHeightClamped && view.measuredHeight > maxHeight) {
+                // A clamped window hides how tall its content wants to be, so it stays clamped
+                // until the screen limits change.
+                isHeightClamped = true
+                alertDialog.window?.setLayout(width, maxHeight)
             }
         }
     }
+
+    /**
+     * 90% of the screen width, up to MAX_WIDTH_DP. At a density of 3, a screen 1080px wide gives
+     * 972px and one 2400px wide gives 1440px.
+     */
+    private fun calculateWidth(displayMetrics: DisplayMetrics): Int = minOf(
+        (displayMetrics.widthPixels * SCREEN_RATIO).toInt(),
+        dpToPx(MAX_WIDTH_DP, displayMetrics)
+    )
+
+    /**
+     * The tallest the dialog may grow: 90% of the screen height, up to MAX_HEIGHT_DP.
+     */
+    private fun calculateMaxHeight(displayMetrics: DisplayMetrics): Int = minOf(
+        (displayMetrics.heightPixels * SCREEN_RATIO).toInt(),
+        dpToPx(MAX_HEIGHT_DP, displayMetrics)
+    )
+
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
 
     /**
      * Returns the root the dialog already holds, so onViewCreated animates that view; it is null
@@ -170,6 +182,10 @@
     companion object {
         private const val REPLY_MODEL = "replyUiModel"
         private const val UI_ZONE = "ui_zone"
+        private const val MAX_WIDTH_DP = 480f
+        private const val MAX_HEIGHT_DP = 500f
+        // The share of each screen dimension that the dialog may take.
+        private const val SCREEN_RATIO = 0.9
         const val TAG = "GroupChatReplyDialog"
 
         fun show(
